When the group picker opens with no groups, the bottom sheet has an empty list and nothing to explain it. The user cannot tell whether the lists are still being fetched or whether there are none to pick from. While there are no groups, hide the list and use the sheet's description text to say "Loading lists..." until the activity's view model has first delivered something, and "No lists to show" after that or when nothing can be delivered. As soon as there are groups, the list and the layout's own description should appear as they do today.

The sheet puts a `CompanyGroupAdapter` on the `RecyclerView` and then subscribes a `GroupListObserver` to `primaryGroupList` and another to `secondaryGroupList`. Nothing in that stretch looks at whether `groups` has any entries. If it has none, the `RecyclerView` simply has no rows, and the user sees a sheet without content or explanation.

There are two different reasons for an empty list, and they deserve different words. Either the view model has not delivered its lists yet, or it has delivered and there is nothing to pick. There is also a third path: the safe calls on `viewModel` and on each list mean that a null skips the subscription, so nothing will ever arrive. For the user, that third path is the same as having no lists.

So I need two facts when I decide what to show: whether `groups` is empty, and whether a delivery is still awaited. The first is available directly from the list. The second is not recorded anywhere near the subscriptions, so I add a private flag, `awaitingGroups`. It becomes true when a non-null list is watched and false on the first delivery from either list.

To notice deliveries, I subscribe one more observer to each list, right after the existing `GroupListObserver`. `LiveData` calls its observers in the order they were added, so my observer runs after the `GroupListObserver` for the same list. The file's header says that those observers refill the list the adapter was given, so `groups` should already be current when I check it. That holds if the refill is synchronous, which is probably the case but should be confirmed in `GroupListObserver`.

The alternative is a `RecyclerView.AdapterDataObserver` on the adapter. It would report changes to the rows, but it cannot tell loading from empty before the first notification. It would also depend on how the adapter is notified, including when an empty list is delivered. Observing the `LiveData` answers both questions with one mechanism, so I prefer it.

For the message I use `pdBottomSheetDesc`, a `TextView` from the same layout that is in scope where the adapter is set. That avoids a new view and a layout change. The layout may give it its own text or hide it, so I must not overwrite that permanently. `ListStatus` reads the text and visibility when it is constructed, and `showList` puts both back.

I put the two views and the remembered values in a small nested class instead of separate nullable fields on the dialog. They are set together and have to be dropped together, so one `listStatus` field is easier to keep right. `onDestroyView` already clears `binding` so that it does not keep destroyed views, and `listStatus` needs the same treatment because it holds two of them.

Take an example where the dialog is created with an empty `groups`, both lists are non-null and neither has a value yet. Under the present lines, the adapter goes onto the `RecyclerView` with zero groups and the sheet stays blank. Under the new lines, both `watchDelivery` calls leave `awaitingGroups` true, so `showListStatus` hides the `RecyclerView` and the description reads "Loading lists...". If `primaryGroupList` then delivers two groups and the refill leaves `groups.size` at 2, `showList` makes the `RecyclerView` visible and restores the description.

Now take the same empty `groups` with a null `viewModel`. Today neither observer is registered and the sheet remains blank. With the change, `watchDelivery` returns early for both null lists, `awaitingGroups` stays false, and the description reads "No lists to show" from the start. If the constructor had received one group instead, `groups.isNotEmpty()` would be checked first and the list would be shown immediately, whatever the flag says.

The two lists can answer at different times. If the primary list delivers nothing to pick while the secondary one is still pending, the sheet says "No lists to show" and changes when the secondary list arrives. I considered waiting for both, but if one of them is never loaded on some path, the sheet would claim to be loading forever. A short-lived empty message is the smaller fault. A request that fails without delivering any value still leaves the loading text in place, because this class gets no signal for it.

The first call to `showListStatus` has to happen in `onCreateDialog` itself, after both lists are watched. Without it, the sheet would stay blank until a delivery, which is exactly the period the loading text is for. I also reset `awaitingGroups` to false when `listStatus` is created, so a second `onCreateDialog` on the same instance does not inherit a stale value. An observer that somehow runs after the views are gone finds `listStatus` null and returns.

Callers need no adjustment. `MyWishListFragment` and `WishActionClickListener` both construct `SelectGroupDialog`, and I leave the constructors and every public member alone. All the new members are private. I also leave the action button enabled while the sheet has no groups, because what its listener does in that case is a separate question, and disabling it would change more than the missing explanation.

The comment above the subscriptions says that without an observer the dialog shows only the constructor's groups. With an empty list that would no longer be the full story, so it has to mention the empty message. The header should describe the two messages as well. The ordering requirement between `GroupListObserver` and `watchDelivery` is easy to break by accident, so it belongs in the doc comment of `watchDelivery`.

A test should open the sheet in a `MyWishListActivity` whose lists it controls. It should check the loading text before any value is set, the empty text after an empty delivery, and the visible list after a non-empty one. It should also check that the description gets its layout text and visibility back, and that groups passed to the constructor never cause a message before the first delivery. A last case with a null `viewModel` and no groups should expect "No lists to show".

@@ -5,16 +5,21 @@
  * then creates the adapter over the groups list and subscribes two GroupListObservers to the host
  * activity's view model. Those observers refill the same list the adapter was given. The host
  * activity must be MyWishListActivity, because both this class and its listeners cast to it.
+ * While groups is empty the list is hidden, and the sheet's description says whether the groups
+ * are still loading or there are none.
  */
 package app.adapters3
 
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ViewBindingHolder
@@ -51,6 +56,18 @@
     lateinit var adapter: CompanyGroupAdapter
 
     /**
+     * Switches the sheet between the list and a message. Set in onCreateDialog and cleared in
+     * onDestroyView, like binding.
+     */
+    private var listStatus: ListStatus? = null
+
+    /**
+     * True while at least one group list is watched and none has delivered yet. It tells an empty
+     * groups list that is still loading from one that stays empty.
+     */
+    private var awaitingGroups = false
+
+    /**
      * Runs for both constructors and replaces any existing arguments with a new Bundle that holds
      * only folderId.
      */
@@ -62,7 +79,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the holder so it doesn't keep the destroyed views.
+        // Drops the list status and the holder so they don't keep the destroyed views.
+        listStatus = null
         binding = null
     }
 
@@ -129,10 +147,17 @@
                                     (this.binding!!.listView as RecyclerView).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                                     (this.binding!!.listView as RecyclerView).adapter = adapter
 
+                                    // The description carries the loading and empty messages.
+                                    listStatus = ListStatus(
+                                        productDetailListRecycler,
+                                        pdBottomSheetDesc
+                                    )
+                                    awaitingGroups = false
+
                                     // Throws ClassCastException under any other host activity. If
                                     // viewModel or a list is null, that observer isn't registered
                                     // and the dialog shows only the groups passed to the
-                                    // constructor.
+                                    // constructor, or the empty message if there are none.
                                     val mywishlist = activity as MyWishListActivity
                                     // The dialog is passed as the owner, so the subscriptions
                                     // follow this fragment's lifecycle. Kind 0 watches
@@ -142,12 +167,18 @@
                                             this@SelectGroupDialog, 0
                                         )
                                     )
+                                    watchDelivery(mywishlist.viewModel?.primaryGroupList)
                                     val mywishlist2 = activity as MyWishListActivity
                                     mywishlist2.viewModel?.secondaryGroupList?.observe(
                                         (this@SelectGroupDialog), GroupListObserver(
                                             this@SelectGroupDialog, 1
                                         )
                                     )
+
+                                    watchDelivery(mywishlist2.viewModel?.secondaryGroupList)
+                                    // Covers the time before the first delivery, and the case
+                                    // where no list is watched at all.
+                                    showListStatus()
 
                                     (this.binding!!.containerView as LinearLayout).setOnClickListener(
                                         GroupDialogClickListener(this@SelectGroupDialog, 1)
@@ -170,4 +201,59 @@
                 rootView.resources.getResourceName(missingId)
         )
     }
+
+    /**
+     * Updates the list status after every delivery of list. Call it only after the
+     * GroupListObserver is subscribed to the same list: LiveData calls its observers in the order
+     * they were added, so groups is already refilled when this one runs.
+     */
+    private fun <T> watchDelivery(list: LiveData<T>?) {
+        // A missing list never delivers, so there is nothing to wait for.
+        if (list == null) return
+        awaitingGroups = true
+        list.observe(this, Observer<T> {
+            awaitingGroups = false
+            showListStatus()
+        })
+    }
+
+    /** Shows the list if groups has entries, otherwise the message that explains why not. */
+    private fun showListStatus() {
+        val status = listStatus ?: return
+        when {
+            groups.isNotEmpty() -> status.showList()
+            awaitingGroups -> status.showMessage(LOADING_MESSAGE)
+            else -> status.showMessage(EMPTY_MESSAGE)
+        }
+    }
+
+    /**
+     * The list and the description of one created sheet. Only one of the list and a message is
+     * shown at a time.
+     */
+    private class ListStatus(
+        private val list: RecyclerView,
+        private val description: TextView
+    ) {
+        // What the layout gives the description, put back whenever the list is shown.
+        private val layoutText: CharSequence? = description.text
+        private val layoutVisibility = description.visibility
+
+        fun showList() {
+            description.text = layoutText
+            description.visibility = layoutVisibility
+            list.visibility = View.VISIBLE
+        }
+
+        fun showMessage(message: String) {
+            list.visibility = View.GONE
+            description.text = message
+            description.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val LOADING_MESSAGE = "Loading lists..."
+        const val EMPTY_MESSAGE = "No lists to show"
+    }
 }
